The upgrade prompt always offers a cancel button, so every upgrade is optional. When an old version can no longer work with the server, the app needs a prompt the user cannot wave away. Back press and outside touches already cannot close it, so only the cancel button remains. The caller should be able to mark a prompt as mandatory, either when creating it or later, and the cancel button should then disappear. The store and download buttons stay. Existing callers that create and show the dialog today must keep the same optional prompt.

Today the dialog is built once in the constructor. initDialog inflates the layout and fills in the content text. It wires tv_cancel, tv_download and tv_market to the one onClick, and it creates the AlertDialog with setCancelable(false). That last call already stops back press and outside touches. The only route left for the user to get rid of the prompt is the cancel button, and that button is always wired and always visible. In onClick, the cancel case calls mCancelListener.onCancel() when a listener is set. In both activities that use this class, that listener probably just calls hide(). So from the user's side every upgrade offered through this class can be skipped.

A mandatory mode fits this class's job well. The dialog is already half of a forced prompt, because it is not cancelable. What is missing is a way to take the cancel button away. The cleanest outcome is a flag that hides tv_cancel. With the button gone, the store and download buttons are the only things the user can press.

To toggle the button after initDialog has run, I have to keep a reference to it. Right now tvCancel is a local variable inside initDialog. I will turn it into a field, mTvCancel, and wire it the same way, with setOnClickListener(this). Next to it goes a boolean mForceUpgrade that defaults to false. The default matters. Both callers construct the dialog with the three-argument constructor and never mention forcing, so they must keep seeing the cancel button exactly as now.

There are two ways a caller might want to express this. The caller often knows at construction time whether the server flagged the update as mandatory, so a four-argument constructor with a forceUpgrade boolean is natural. The three-argument constructor then delegates to it with false, which keeps a single construction path. A caller may also learn this later, or reuse one instance, so I will add a public setter as well, plus a getter to read the state back. The constructor applies the flag through the setter after initDialog. That way the visibility logic lives in one place, and mTvCancel is guaranteed to exist when the setter runs.

I considered another approach: leave the button visible and make the cancel case in onClick ignore clicks while forced. That leaves a button on screen that does nothing, which is confusing. Hiding it with View.GONE says clearly that there is no way out. A GONE view receives no clicks, so onClick needs no extra guard. The existing comment there, that with no listener cancel does nothing, stays true. I also will not block hide() in forced mode. The caller owns the dialog and may still need to close it, for example when the activity finishes or once an install has started. The setter's javadoc will say that hide still works.

Edge cases. Calling the setter while the dialog is showing simply changes the view's visibility, and the visible layout updates, which is fine. Setting false again brings the button back with View.VISIBLE, so the toggle is symmetric. A layout concern still has to be checked: dialog_app_upgrade may have a divider or weight arrangement around tv_cancel that looks odd once the view collapses. That belongs to the layout resource, not this class, and the three buttons are probably siblings in a row, so GONE should let the others take the space.

Comments have to stay accurate. The file's header comment says the user leaves the dialog only through its buttons and that cancel hands control to the listener. I will extend it to say that in forced mode the cancel button is hidden. The OnCancelListener javadoc says only the cancel button reports back. That stays true, but I will add that a forced prompt never reports back, because the button is gone. The constructor javadoc says text and URL stay fixed per instance. The forced state is the exception, since it can change, so I will mention that the dialog starts out optional.

Two examples. With new AppUpgradeDialog(this, "New version", url), as both activities do, the present code shows three buttons, and cancel calls the listener. Under the new code the three-argument constructor passes false, setForceUpgrade(false) sets tv_cancel to VISIBLE, and the behaviour is identical. With new AppUpgradeDialog(this, "New version", url, true), tv_cancel is GONE from the first show. Pressing back does nothing because of setCancelable(false). The user sees only the market and download buttons, and those launch VIEW intents and leave the dialog open, as before.

A test should pin the default first: after the three-argument constructor, the cancel view is VISIBLE and the getter returns false. It should then check that the four-argument constructor with true gives a GONE cancel view and a getter that returns true. Toggling back with the setter should restore VISIBLE. Last, hide() should still dismiss a showing dialog in forced mode.

Nothing outside this class changes. The listener interface, show, hide, setCancelListener and the existing constructor keep their signatures and behaviour. Both activities compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt in a dialog that back press and outside touches cannot close, so the
  * user leaves it only through its buttons. Every button goes to the one onClick. Cancel hands
  * control to an optional OnCancelListener, which decides whether to hide the dialog. The store and
- * download buttons launch a VIEW intent and leave the dialog open.
+ * download buttons launch a VIEW intent and leave the dialog open. In forced upgrade mode the cancel
+ * button is hidden, so the store and download buttons are the only ones left.
  */
 package com.jalbetro.onehit.main.ui;
 
@@ -29,15 +30,28 @@
     private String mApkUrl = "";
 
     OnCancelListener mCancelListener ;
+
+    private TextView mTvCancel;
+
+    private boolean mForceUpgrade = false;
     
     /**
      * The dialog is built here, so its text and URL stay fixed for this instance; show and hide
-     * only toggle that one dialog.
+     * only toggle that one dialog. The dialog starts out optional, with the cancel button shown.
      */
     public AppUpgradeDialog(Context context, String content, String apkUrl) {
+        this(context, content, apkUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a forceUpgrade of true hides the cancel button
+     * from the start.
+     */
+    public AppUpgradeDialog(Context context, String content, String apkUrl, boolean forceUpgrade) {
         this.mContext = context;
         this.mApkUrl = apkUrl;
         initDialog(content);
+        setForceUpgrade(forceUpgrade);
     }
 
     private void initDialog(String content) {
@@ -46,8 +60,8 @@
         View dialogView = mInflater.inflate(R.layout.dialog_app_upgrade, null);
         TextView tvUpgradeContent = (TextView) dialogView.findViewById(R.id.tv_upgrade_content);
         tvUpgradeContent.setText(content);
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
         TextView tvDownload = (TextView) dialogView.findViewById(R.id.tv_download);
         tvDownload.setOnClickListener(this);
         TextView tvMarket = (TextView) dialogView.findViewById(R.id.tv_market);
@@ -111,7 +125,22 @@
     }
 
     /**
-     * Only the cancel button reports back; the other two buttons have no callback.
+     * Switches forced upgrade on or off. While it is on the cancel button is gone, so the
+     * OnCancelListener is never called from the dialog; the caller can still close it with hide.
+     * This may be changed while the dialog is showing.
+     */
+    public void setForceUpgrade(boolean forceUpgrade){
+        this.mForceUpgrade = forceUpgrade;
+        mTvCancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpgrade(){
+        return mForceUpgrade;
+    }
+
+    /**
+     * Only the cancel button reports back; the other two buttons have no callback. A forced
+     * upgrade dialog has no cancel button, so it never reports back.
      */
     public interface OnCancelListener{
         void onCancel();
